Every course download failure builds a report, serializes it and posts it. Each report pays for more work than it needs. A fresh Gson instance is built for every report. When the post fails, a second Gson instance is built to parse the JSON just produced back into an object, only so that object can be stored locally. The device info string is also rebuilt on every report from values that never change. Failures tend to come in bursts, for example when a network drops during a batch of downloads, so this path should do only the work each report actually needs. The JSON sent to the server and the rows stored locally must stay exactly as they are.

The public entry point `uploadCourseDownloadFailJson(String, String, String)` runs once per failed course download. Two call sites use it, one in the course detail activity and one in the fragment. It builds a `CourseDownloadFailBean`, creates a `new Gson()`, calls `toJson` and logs the result. It then hands only the JSON string to the private overload, which posts it with `RxNet`. If the post fails and the type is `FAIL`, the `failed` callback creates another `new Gson()` and calls `fromJson(json, CourseDownloadFailBean.class)`. It passes the resulting bean to `syncCourseDownloadFail`, which inserts it on an IO thread.

The cost comes from that round trip. We start with a fully built bean, turn it into a string, and when the request fails we rebuild an equal bean from the string. Building a Gson instance is not free, because it sets up its type adapter factories. Reflective deserialization is also the more expensive direction. Failures cluster: when connectivity drops, many downloads fail together, and their uploads fail too. That worst case therefore pays two Gson constructions and one serialize-plus-deserialize cycle per report. There is also `Build.MODEL + "/" + Build.VERSION.RELEASE + "/1.4.2"`, which is concatenated anew for each bean. Its inputs are fixed for the life of the process.

The class also keeps a static `courseDownloadFailBean` field. Its comment claims the failure callback saves that report. The callback never reads it, though; it re-parses the JSON instead. The field is read only to serialize it right after it is written, and concurrent failures on different threads can overwrite each other in between. Since it is private and serves no purpose, I will drop it and keep the bean local to the call.

My plan has three parts. First, one `private static final Gson GSON` replaces the per-call constructions. Gson is documented as thread-safe once built, so sharing it across download threads is safe. Second, the bean travels with the request: the private overload gains a `CourseDownloadFailBean report` parameter, and `failed` passes `report` directly to `syncCourseDownloadFail`. Third, the device info becomes a `DEVICE_INFO` constant, and `getCourseDownloadFailBean` sets that constant.

Another option the code itself suggests is to keep the static field and have the callback read it. That would be wrong under concurrency, because a second failure could overwrite the field before the first callback fires, and the wrong report would be stored. Capturing the bean in the anonymous callback through an effectively final parameter ties each callback to its own report. It also avoids any shared mutable state.

The JSON still has to be produced, because `postJson` takes a string, so the `toJson` call stays. It just uses the shared instance. The null check in `failed` moves from `json != null` to `report != null`, since `report` is now what gets stored. For `FAIL` calls made through the public method, both are always non-null, so behaviour is unchanged. The `LOAD` branch in `success` does not touch either value and stays as it is. The private overload has no callers outside this class, so changing its signature is safe. The public method and `getCourseDownloadFailBean` keep their signatures and return types, so both call sites compile and behave as before.

One subtle difference: the stored object used to be a fresh copy, and now it is the same instance that was serialized. By the time the insert runs, serialization has already happened before the post. Nothing else holds the bean afterwards, because the reference is local and the public method returns nothing. Probably GreenDao assigns the generated key to the entity on insert. Mutating the original is harmless, since nobody reads it afterwards. Field content matches what the round trip gave: Gson omits null fields when writing and leaves them null when reading, so a null `failReason` stays null either way.

Take an example. Suppose the course ID is "c42", the URL is "https://…/a.mp4" as the caller passes it, the message is "timeout", the model is "P20" and the release is "8.0". Today, `deviceInfo` is "P20/8.0/1.4.2", one Gson is built to produce the JSON, and after a failed post a second Gson is built and the JSON is parsed into a new bean. That bean has appType "Android", courseId "c42", failReason "timeout" and deviceInfo "P20/8.0/1.4.2", and it gets inserted. After the change, deviceInfo is still "P20/8.0/1.4.2", taken from the constant. The JSON string is byte-for-byte the same, because the same bean is serialized with the same default Gson configuration. After a failure, the original bean with those same values is inserted, with no Gson construction and no parsing.

If the post succeeds in the `FAIL` case, nothing is stored, same as before. The shared Gson is used once per report and never in the callback. Since `DEVICE_INFO` is computed in a static initializer, `Build` is read at class load instead of per call. The values are the same, because `Build` fields are static finals set by the platform.

A test should pin down three things. First, the JSON posted for given arguments equals what a default `new Gson().toJson` of the same bean produces. Second, on a `failed` callback, the inserted entity's fields match the arguments, device info and mobile number, including a case with a null message. Third, two overlapping failures each store their own report. I will also update the comments that describe the removed field and the insertion path so they match the new flow.

@@ -22,25 +22,31 @@
  */
 public class CommconNetUtil {
     /**
-     * Last report built; the failure callback saves the report it uploaded to the local database.
+     * Gson is thread-safe once built, so one instance serves every report instead of a new one per
+     * call.
      */
-    private static CourseDownloadFailBean courseDownloadFailBean;
+    private static final Gson GSON = new Gson();
+
+    /**
+     * deviceInf 格式：huawei/8.0/1.4.2. Build values never change while the process lives, so the
+     * string is assembled once.
+     */
+    private static final String DEVICE_INFO = Build.MODEL + "/" + Build.VERSION.RELEASE + "/1.4.2";
 
     /**
      * 课程下载失败
      */
     public static void uploadCourseDownloadFailJson(String courseID, String url, String message) {
-        // The shared static field is overwritten on each call, so it only reflects the most recent
-        // report.
-        courseDownloadFailBean = getCourseDownloadFailBean(courseID, url, message);
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(courseDownloadFailBean);
+        // The report stays local to this call and travels with the request, so the failure
+        // callback stores exactly what was sent without parsing the JSON back.
+        CourseDownloadFailBean courseDownloadFailBean = getCourseDownloadFailBean(courseID, url, message);
+        String jsonData = GSON.toJson(courseDownloadFailBean);
         LoggerUtil.i("net2 jsonData==="+jsonData);
-        uploadCourseDownloadFailJson(Type.FAIL, jsonData);
+        uploadCourseDownloadFailJson(Type.FAIL, jsonData, courseDownloadFailBean);
 
     }
 
-    private static void uploadCourseDownloadFailJson(Type type,String json) {
+    private static void uploadCourseDownloadFailJson(Type type, String json, CourseDownloadFailBean report) {
 
         RxNet.getInstance().postJson("f/v1/app/download/error/logs", json, BaseResponse.class, new DefaultCallBack<BaseResponse>() {
 
@@ -57,10 +63,10 @@
 
             @Override
             public void failed(String errorCode, String message) {
-                if( type != null&& type == Type.FAIL && json != null) {
+                if( type != null&& type == Type.FAIL && report != null) {
                    // Storing goes through syncCourseDownloadFail, so the insert also happens on an
-                   // IO thread.
-                   syncCourseDownloadFail(new Gson().fromJson(json, CourseDownloadFailBean.class));
+                   // IO thread. The bean that was serialized is stored as is; no second Gson pass.
+                   syncCourseDownloadFail(report);
                 }
             }
         });
@@ -73,9 +79,7 @@
         courseDownloadFailBean.setCourseId(courseId);
         courseDownloadFailBean.setDownloadUrl(downloadUrl);
         courseDownloadFailBean.setFailReason(failReason);
-        //deviceInf 格式：huawei/8.0/1.4.2
-        String deviceInfo = Build.MODEL + "/" + Build.VERSION.RELEASE + "/1.4.2";
-        courseDownloadFailBean.setDeviceInfo(deviceInfo);
+        courseDownloadFailBean.setDeviceInfo(DEVICE_INFO);
         // getUserEntity never returns null, so with no logged-in user this records whatever mobile
         // the empty UserBean holds instead of throwing.
         courseDownloadFailBean.setUserAccount(UserManager.getInstance().getUserEntity().getMobile());
